Pages opened in the in-app browser often contain links to call a number, send a mail or text message, or show a place on a map. Today tapping one makes the browser try to load it as a web page, which cannot work, so the user loses the page and gets nothing useful. Such links (tel, mailto, sms, smsto and geo, in any letter case) should open in the device's matching app while the current page stays where it is. If no app can handle the link, show a short message. All other links must keep opening in the browser as now.

The link callback, shouldOverrideUrlLoading, treats every address alike: it passes the url to view.loadUrl, prints it and returns true. Returning true tells the WebView that the application has dealt with the navigation, so nothing else gets a chance to act on it. For ordinary pages that is exactly the wish stated in the comment there, which is to keep navigation in this view instead of handing it to another app.

The trouble is that not every link is a page. A tel or mailto link describes an action for a different app, and a WebView has no content to fetch for it. Calling loadUrl with such a link normally ends in an error page for an unknown scheme. The user then has neither the dialler nor the page that carried the number. The cause is simply that the callback never looks at the scheme before loading.

I want the decision made at the top of that callback, because that is where a followed link arrives and where the return value already means that the link is taken care of. If the link belongs to another app, the callback starts that app and returns true without touching loadUrl. The page on screen then remains, and since no page load begins for the link, there should be no progress dialog for it either. Otherwise control falls through to the same loadUrl call, the same print and the same return as before.

One alternative is to return false for these links and let the WebView cope. That does not help: once a WebViewClient is set, false means the WebView goes on with the load itself, so the same failure follows. Another is to hand over everything that is not http or https. That is shorter, but it would also change what happens to about, data, javascript and any app-specific scheme, and nothing here calls for that. A short fixed set of schemes with a well-known meaning keeps the change predictable, and anything outside it behaves as it does today.

The action should suit the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the user to press call; ACTION_CALL would need a permission and would dial straight away. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that compose messages to a recipient. For geo, ACTION_VIEW is the documented way to show a location. Choosing the intent goes into one small method and starting it into another, so the callback itself gains only a single condition.

Letter case needs care. Schemes are case-insensitive in a link, but Android matches them against intent filters case-sensitively, so recognising TEL is not enough: the data in the intent has to carry the lower-case form too. I lower the scheme with Locale.US, because under a Turkish default locale the capital I in MAILTO would not become a plain i. I then rebuild the Uri with that scheme, which leaves the rest of the address alone. A url without a scheme gives null from getScheme, and that case counts as an ordinary link.

Take the link TEL:12345. Under the present lines loadUrl receives TEL:12345, the text is printed and the callback returns true, with the WebView left trying to open something that is not a page. Under the new lines the scheme becomes tel, an ACTION_DIAL intent is built for tel:12345, startActivity is called and the callback returns true with no load at all. An ordinary https link matches none of the listed schemes, so no intent is built and loadUrl gets the very same string as today.

A device may have no app for a link; a tablet without a mail client is an easy example. startActivity then throws ActivityNotFoundException, which I catch to show a toast saying that no app was found. The callback still returns true there, since falling back to loadUrl would bring back the failing page. Catching the exception is also more dependable than asking the package manager beforehand, because newer Android versions can hide installed apps from such queries. The toast text is a literal, as a string resource would have to live in another file.

Two comments stop being accurate and have to follow. The note at the top of the file says that each followed link stays inside the same view, and the one in the callback speaks of loading the link without any exception. One small side effect is that the "load url" print no longer appears for links handed to another app, which is right, because nothing is loaded. The address taken from the intent extra into webURL is not affected.

A test should drive the callback with one link of each listed scheme and check the action and data of the started intent, that the result is true and that loadUrl is not called. It should include an upper-case scheme, an https link and a link without a scheme, the last two still reaching loadUrl unchanged. A final case makes startActivity throw ActivityNotFoundException and expects the toast, a true result and again no load.

@@ -1,15 +1,19 @@
 /*
  * Shows the page named by the "URL" intent extra in a WebView with JavaScript, DOM storage and
- * zoom enabled, and keeps each followed link inside the same view. A progress dialog is shown as
- * each page starts and dismissed when it finishes. It is created in setViews before the first
- * load, so the first page already gets it.
+ * zoom enabled, and keeps followed links inside the same view, except phone, mail, message and map
+ * links, which open in the app that handles them. A progress dialog is shown as each page starts
+ * and dismissed when it finishes. It is created in setViews before the first load, so the first
+ * page already gets it.
  */
 package sg.eldaza.mobile.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -18,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import sg.eldaza.mobile.common.StringUtil;
 import sg.eldaza.mobile.common.UIUtil;
@@ -47,6 +53,53 @@
 		webURL = url;
 	}
 
+	/**
+	 * Builds the intent for a link that another app has to handle.
+	 *
+	 * @return the intent, or null if the link should load in the WebView
+	 */
+	private Intent getOtherAppIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+
+		// Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+		scheme = scheme.toLowerCase(Locale.US);
+		String action;
+		if (scheme.equals("tel")) {
+			// Only fills in the number. The user still has to start the call.
+			action = Intent.ACTION_DIAL;
+		} else if (scheme.equals("mailto") || scheme.equals("sms")
+				|| scheme.equals("smsto")) {
+			action = Intent.ACTION_SENDTO;
+		} else if (scheme.equals("geo")) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return null;
+		}
+		return new Intent(action, uri.buildUpon().scheme(scheme).build());
+	}
+
+	/**
+	 * Opens a phone, mail, message or map link in the matching app.
+	 *
+	 * @return true if the link is of that kind, even when no app could open it
+	 */
+	private boolean openInOtherApp(String url) {
+		Intent intent = getOtherAppIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIUtil.showToast(this, "No app found to open this link");
+		}
+		return true;
+	}
+
 	@Override
 	void setViews() {
 		webView = (WebView) findViewById(R.id.webViewDefault);
@@ -71,7 +124,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation in this WebView
+				// Phone, mail, message and map links are not pages, so the current page stays.
+				if (openInOtherApp(url)) {
+					return true;
+				}
+
+				// Loading any other link here and returning true keeps navigation in this WebView
 				// instead of handing it to another app.
 				view.loadUrl(url);
 				System.out.println("load url "+url);
